Errors raised while the primary-key lookup or request is running (from startQuery or startRequest) reach the caller without the selection id, method label or query input. Every other finder in this adapter attaches them. Failures by primary key should be tagged the same way so they can be diagnosed.

Every finder here follows one error pattern. A NotFoundException from the factory becomes a new SystemException tagged with "id" and "method". Any SystemException raised while the input is prepared or run is caught, tagged with "id", "method" and "details" (the query input), and rethrown. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) are the exceptions. Their try blocks catch only NotFoundException and InvalidInputException. A SystemException from startQuery or startRequest, which is where execution failures probably come from, passes through untouched. So a failed primary-key lookup is the only kind that arrives without "p#1yqdy" and "PrimaryKey". That is also the most common lookup, since the no-argument forms delegate to these overloads.

The fix is to give both overloads the same trailing catch that the other methods use. It adds context to the caught exception and rethrows that same exception, so the original message and cause stay intact. I put it after the InvalidInputException catch. That keeps the existing handlers first, and it stays valid ordering even if InvalidInputException turns out to be a subclass of SystemException. The SystemException created inside the earlier catch blocks is not caught again by a sibling handler, so those paths keep exactly the context they have today. I prefer this to wrapping in a new SystemException, because the rest of the adapter deliberately keeps the original exception on that path.

Edge cases: a null or empty id never enters the try block. queryPrimaryKey still returns false and requestPrimaryKey still throws BusinessLogicException "BOP0011" with the same arguments. Successful lookups are unchanged, and so is the boolean returned from startQuery. By the time startQuery or startRequest runs, queryInput is non-null, so "details" carries the real input in the normal failure case. A test should stub startQuery and startRequest to throw a SystemException and assert four things: it is the same instance, and it carries id "p#1yqdy", method "PrimaryKey" and details equal to the prepared input.

For example, take a valid id whose startQuery throws SystemException("db down"). Today the caller gets "db down" with no id or method context. Afterwards it gets the same exception carrying id "p#1yqdy", method "PrimaryKey" and the query input. With id null, both before and after, queryPrimaryKey returns false.

@@ -127,6 +127,10 @@
                                                                                                                           "PrimaryKey" ).addContextInfo(
                                                                                                                                                          "details",
                                                                                                                                                          queryInput );
+            } catch ( SystemException se ) {
+                // Failures while the query runs get the same context as in the other finders.
+                throw se.addContextInfo( "id", "p#1yqdy" ).addContextInfo( "method", "PrimaryKey" ).addContextInfo( "details",
+                                                                                                                    queryInput );
             }
         }
         // Reached only for a null or empty id. No query input is created and no exception is
@@ -166,6 +170,9 @@
                                                                                                                           "PrimaryKey" ).addContextInfo(
                                                                                                                                                          "details",
                                                                                                                                                          queryInput );
+            } catch ( SystemException se ) {
+                throw se.addContextInfo( "id", "p#1yqdy" ).addContextInfo( "method", "PrimaryKey" ).addContextInfo( "details",
+                                                                                                                    queryInput );
             }
         } else {
             // The readable class name for the message is found in the session data dictionary. The
